The settings tests follow changes that the user confirms, but they never follow one that the user starts and then abandons. A page that saved a half-finished profile edit, deleted the account after its question was dismissed, or switched language when the sheet was closed would still pass. Please cover backing out of the name, email and birth date edits, the language choice and the delete question. In each case the account, the session and the stored language must stay as they were. These are the mistakes users would least forgive, and the existing confirmed checks must stay as strict as they are now.

The tests for profile edits, language and deletion all walk to the final button and check what comes out. The birth date case taps `button` and then compares the saved date, the language case expects the old activity to be finishing, and the deletion case taps `dialog_btn` and expects the start pages. None of them stops before the last tap and leaves, so the rule that nothing happens without confirmation is mostly untested.

The deletion test comes closest. After `deleteButton` it reads `me().email` and finds the demo address, which shows that the first tap only asks. It then always taps `dialog_btn`, so dismissing the question is never exercised. If a dismiss listener ran the deletion by mistake, the email check would still pass, because it runs while the question is open.

The name edit shows the same gap with a concrete value. Today the test types a name in `edit_name_et` and then taps `button`. Suppose the app also saved the text whenever the editor closed: the present lines would end with the expected name either way. The new case types `Another Name`, leaves without the button, and compares `me().fullName` with the value read beforehand. An app that saves on close returns `Another Name` there, and the comparison fails.

I need one way of leaving that works for every case. Calling `dismiss` on a fragment found through `shown` would work for bottom sheets, but the delete question may be a plain dialog rather than a fragment. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs of both sorts, so I take the last one that is still showing and call `cancel()` on it. That is also the call a tap outside a cancelable dialog leads to, so any cancel listener runs.

Filtering on `isShowing` matters because that list also keeps dialogs that have been closed. In the birth date case the picker is opened last and is probably gone after `done`, while the sheet beneath it remains. Taking simply the latest dialog would pick the closed picker and leave the real sheet open. When no dialog is showing at all, the helper falls back to `driver.back()`, so the tests do not have to know whether a field opens a dialog or a page.

That fallback could hide a mistake if nothing checked the result. So each case also asserts that the thing it left is gone: `edit_name_et`, `edit_email_et`, `dateTv`, `spanish` or `dialog_btn` must no longer be found. Without those assertions, a sheet that stayed open would make the "nothing changed" checks pass for the wrong reason, since an open sheet has naturally saved nothing yet.

For the profile I read `me()` once before touching anything and compare against that, instead of writing the demo user's values into the test. I do not want this test to depend on what the backend gives that user for a name or birth date. The name check also looks at the screen, because the profile page could show the abandoned text even when the backend never receives it.

The email draft has to be a complete address. If I typed only the beginning of one, the app's own validation could be what stops it, and the test would prove nothing about leaving. I build it by putting `new.` in front of the current email, which is a well-formed address different from the present one. Both `email` and `newEmail` are compared, since a change that awaits confirmation is kept in `newEmail` and would otherwise slip past.

For the birth date I choose 20 June 1985, pass it through the picker's `onDateChange` callback, tap `done` and then leave instead of tapping `button`. I use `!!` on the callback here. With a safe call, a missing callback would mean that no date is chosen, and the test would happily confirm that nothing changed. The comparison is on `dateOfBirthDate` as a whole: both values come from the same backend field, so there is no time-of-day difference to allow for.

The language case records `repository.core.locale`, the JVM default locale and the activity before it opens the sheet. It then selects `spanish` and leaves. If the selection alone were stored, the first comparison would see `es` in place of the earlier value, provided the test starts in another language. The existing test shows that confirming finishes the old activity and brings a new one, so the opposite is worth pinning too: the same activity must still be there and must not be finishing.

Leaving the delete question must keep both the account and the session. The new test therefore checks that the start pages have not appeared, that `repository.auth.isLoggedIn()` is still true, that `me()` returns the same email, and that the demo credentials are still accepted. The login comes last, because I have not checked whether a fresh login affects the token that `me()` uses.

That last check is the mirror image of the one the deletion test already makes, so both should share it. The present expression is true when `status` is not true or when the call throws. I turn it round into a question, whether the demo user can log in, which gives false in both of those situations, and the existing test asserts that it is false. With a refused reply, the present assertion sees true and passes, while the new one sees false under `assertFalse` and passes as well. Building the login request stays outside `runCatching`, so an exception there still fails the test as it does now.

The way to the delete question takes several steps, including the manual scroll of the about page, and two tests now need it. I move it into a helper next to `me()`, along with the short path to the profile page, which three tests will share. The steps and their order stay the same. I prefer separate tests for the abandoned language and deletion over extending the confirmed ones, because an abandoned step at the front of a confirmed test would blur which half failed.

One thing still has to be checked when these run: that the settling time after `cancel()` is long enough for a bottom sheet to disappear. If it is not, the assertions that the sheet is gone will say so directly. The header comment should also mention the abandoned cases, and its remark about the language test changing the JVM locale needs rewording, since there will be two language tests and only the confirmed one is meant to change it.

@@ -3,7 +3,9 @@
  * the results are then read back through the repository's API calls. openSettings logs the demo
  * user in and loads the core configuration before launch, then reaches Settings from the profile
  * tab. fragments walks the whole fragment tree, so shown and expandSheets also reach sheets nested
- * in child managers. tearDown restores the JVM default locale, which the language test changes.
+ * in child managers. Changes are also started and then left through leaveUnconfirmed, after which
+ * the account, the session and the language must be as before. tearDown restores the JVM default
+ * locale, which confirming a language changes.
  */
 package it.bradatix.buddyfit
 
@@ -51,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -121,6 +124,41 @@
      */
     private fun me() = repository.apis.newUsers.me(repository.auth.token).blockingFirst().attributes!!
 
+    /** Settings, then the page with the profile's fields. */
+    private fun openEditProfile() {
+        openSettings()
+        driver.tap("settings_edit_profile")
+    }
+
+    /** Settings, then the about page, up to the question asked before the account is deleted. */
+    private fun openDeleteQuestion() {
+        openSettings()
+        scrollTo("settings_about")
+        driver.tap("settings_about")
+        // The about page is scrolled by hand to bring its buttons into view.
+        driver.activity.findViewById<ScrollView>(R.id.scrollView2).scrollTo(0, 400)
+        driver.settle(300)
+        driver.tap("cancel")
+        driver.tap("deleteButton")
+    }
+
+    /**
+     * Leaves the topmost open dialog without confirming it, as a tap outside it does; with no
+     * dialog open it goes back a page.
+     */
+    private fun leaveUnconfirmed() {
+        // The list also keeps the dialogs that are closed by now.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.cancel() else driver.back()
+        driver.settle()
+    }
+
+    /** Whether the backend accepts the demo user's credentials; a call that throws is a refusal. */
+    private fun demoCanLogIn(): Boolean {
+        val login = repository.apis.auth.login(LoginRequest("demo@buddyfit.it", "buddyfit1", null, null))
+        return runCatching { login.blockingFirst().status == true }.getOrDefault(false)
+    }
+
     @Test
     fun logoutGoesBackToTheStartPages() {
         openSettings()
@@ -136,28 +174,30 @@
 
     @Test
     fun deleteAccountAfterConfirmingGoesBackToTheStartPages() {
-        openSettings()
-        scrollTo("settings_about")
-        driver.tap("settings_about")
-        // The about page is scrolled by hand to bring its buttons into view.
-        driver.activity.findViewById<ScrollView>(R.id.scrollView2).scrollTo(0, 400)
-        driver.settle(300)
-        driver.tap("cancel")
-        driver.tap("deleteButton")
+        openDeleteQuestion()
         // the first tap only asks: the account is still there
         assertEquals("demo@buddyfit.it", me().email)
         driver.tap("dialog_btn")
         assertTrue(driver.screen(), driver.screen().contains("Train live"))
-        val login = repository.apis.auth.login(LoginRequest("demo@buddyfit.it", "buddyfit1", null, null))
-        // The old credentials must stop working: either the reply's status is not true, or the
-        // call throws, which also counts as refused.
-        assertTrue(runCatching { login.blockingFirst().status != true }.getOrDefault(true))
+        // The old credentials must stop working.
+        assertFalse(demoCanLogIn())
+    }
+
+    @Test
+    fun deleteAccountLeftUnconfirmedKeepsTheAccountAndTheSession() {
+        openDeleteQuestion()
+        val email = me().email
+        leaveUnconfirmed()
+        assertNull(driver.find("dialog_btn"))
+        assertFalse(driver.screen(), driver.screen().contains("Train live"))
+        assertTrue(repository.auth.isLoggedIn())
+        assertEquals(email, me().email)
+        assertTrue(demoCanLogIn())
     }
 
     @Test
     fun editProfileSavesNameGenderAndBirthDateOnTheBackend() {
-        openSettings()
-        driver.tap("settings_edit_profile")
+        openEditProfile()
         driver.tap("edit_profile_name")
         driver.type("edit_name_et", "Giulia Verdi")
         driver.tap("button")
@@ -185,9 +225,38 @@
     }
 
     @Test
+    fun profileChangesLeftUnconfirmedAreNotSaved() {
+        openEditProfile()
+        val before = me()
+        driver.tap("edit_profile_name")
+        driver.type("edit_name_et", "Another Name")
+        leaveUnconfirmed()
+        assertNull(driver.find("edit_name_et"))
+        assertEquals(before.fullName, me().fullName)
+        assertFalse(driver.screen(), driver.screen().contains("Another Name"))
+
+        driver.tap("edit_profile_email")
+        // A complete address, so that only the missing confirmation keeps it from being sent.
+        driver.type("edit_email_et", "new.${before.email}")
+        leaveUnconfirmed()
+        assertNull(driver.find("edit_email_et"))
+        assertEquals(before.email, me().email)
+        assertEquals(before.newEmail, me().newEmail)
+
+        driver.tap("edit_profile_date_of_birth")
+        driver.tap("dateTv")
+        val other = Calendar.getInstance().apply { set(1985, Calendar.JUNE, 20) }.time
+        // Without its callback no date would be chosen, and the test would pass for nothing.
+        shown<DatePickerBottomSheet>().onDateChange!!.invoke(other)
+        driver.tap("done")
+        leaveUnconfirmed()
+        assertNull(driver.find("dateTv"))
+        assertEquals(before.dateOfBirthDate, me().dateOfBirthDate)
+    }
+
+    @Test
     fun editEmailIsCheckedThenConfirmed() {
-        openSettings()
-        driver.tap("settings_edit_profile")
+        openEditProfile()
         driver.tap("edit_profile_email")
         driver.type("edit_email_et", "giulia@")
         // An address without a domain shows the error at once, and the error goes once the address
@@ -218,6 +287,23 @@
         assertTrue(before.isFinishing)
         // The old activity finishes and a new MainActivity takes its place.
         assertTrue(driver.activity is MainActivity && driver.activity !== before)
+    }
+
+    @Test
+    fun languageLeftUnconfirmedIsNeitherStoredNorApplied() {
+        openSettings()
+        val stored = repository.core.locale
+        val applied = Locale.getDefault()
+        val before = driver.activity
+        driver.tap("settings_app_languages")
+        expandSheets()
+        driver.tap("spanish")
+        leaveUnconfirmed()
+        assertNull(driver.find("spanish"))
+        assertEquals(stored, repository.core.locale)
+        assertEquals(applied, Locale.getDefault())
+        // The app does not restart either: the same activity stays.
+        assertTrue(driver.activity === before && !before.isFinishing)
     }
 
     @Test
